Each star in the score guide dialog runs several animators to scale it on two axes with identical timing, so every frame of the pop-in repeats work. Reduce that per-frame and setup cost while keeping the stars' look, order and timing exactly the same.

For each entry in starViews, starAnimators builds an AnimatorSet holding two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y. Both use the same values, the same 400 ms duration and their own LinearInterpolator. On every frame, each of them computes its own elapsed fraction and interpolates it, although the two results are always equal, and the set adds its own bookkeeping to keep them together. Each star starts 200 ms after the previous one but runs for 400 ms, so neighbouring stars overlap and this duplicated work adds up while the dialog is appearing.

The two axes differ only in the property they write, which is the case PropertyValuesHolder covers. One ObjectAnimator with two holders computes the fraction once and applies it to both properties, so the AnimatorSet has nothing left to coordinate. I considered sharing one pair of holders across all stars, but a holder keeps the animated value of the animator that uses it, and the stars overlap, so each star gets its own pair. ViewPropertyAnimator does not suit this either, because it animates to a single end value and cannot express the 0, 0.55, 1.1, 1 sequence.

At 200 ms into a star's run, the linear fraction is 0.5, halfway between the 0.55 and 1.1 keyframes, so both scales are about 0.825. Today two animators each arrive at that number; afterwards one fraction gives it to both holders. At 400 ms both scales are 1 either way. For the five stars, the lazy block creates fifteen animator objects and ten interpolators today, and will create five of each.

The element type of starAnimators becomes ObjectAnimator, which still offers the start() that the launch loop calls. The loop parameter animatorSet would then be misnamed, so it becomes animator. Any isRunning check on these elements should keep working, since that member belongs to Animator. A test should pin that scaleX and scaleY match at 0, 200 and 400 ms, and that each animator keeps its 400 ms duration.

@@ -7,8 +7,8 @@
  */
 package com.health.bloodsugar.ui.score
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,22 +51,18 @@
     }
 
 
-    private val starAnimators: ArrayList<AnimatorSet> by lazy {
-        arrayListOf<AnimatorSet>().apply {
+    private val starAnimators: ArrayList<ObjectAnimator> by lazy {
+        arrayListOf<ObjectAnimator>().apply {
             starViews.forEach {
-                val starSetx = AnimatorSet()
                 // Each star scales on both axes from 0 through 0.55, overshoots to 1.1 and settles
-                // at 1, over 400 ms at constant speed.
-                val scaleStarx = ObjectAnimator.ofFloat(it, View.SCALE_X, DEFAULT_VALUE.toFloat(), 0.55f, 1.1f, 1f).setDuration(400).apply {
+                // at 1, over 400 ms at constant speed. One animator drives both axes, so the
+                // fraction is computed once per frame.
+                val scaleStarx = PropertyValuesHolder.ofFloat(View.SCALE_X, DEFAULT_VALUE.toFloat(), 0.55f, 1.1f, 1f)
+                val scaleStary = PropertyValuesHolder.ofFloat(View.SCALE_Y, DEFAULT_VALUE.toFloat(), 0.55f, 1.1f, 1f)
+
+                add(ObjectAnimator.ofPropertyValuesHolder(it, scaleStarx, scaleStary).setDuration(400).apply {
                     interpolator = LinearInterpolator()
-                }
-
-                val scaleStary = ObjectAnimator.ofFloat(it, View.SCALE_Y, DEFAULT_VALUE.toFloat(), 0.55f, 1.1f, 1f).setDuration(400).apply {
-                    interpolator = LinearInterpolator()
-                }
-
-                starSetx.playTogether(scaleStarx, scaleStary)
-                add(starSetx)
+                })
             }
         }
     }
@@ -123,8 +119,8 @@
             scope.launch {
                 // Each star starts 200 ms after the one before it. The fifth starts at 800 ms, so
                 // OK is enabled at about 1600 ms (800 + 200 + 600).
-                starAnimators.forEachIndexed { index, animatorSet ->
-                    withContext(Dispatchers.Main) { animatorSet.start() }
+                starAnimators.forEachIndexed { index, animator ->
+                    withContext(Dispatchers.Main) { animator.start() }
                     // If the dialog stops being visible, the sequence ends early and OK is never
                     // enabled.
                     if (!isVisible) return@launch
